When the bill-type configuration query finds nothing for a finance organisation, the response looks exactly like a normal success. The code is "0000" and the description is "成功", so a caller cannot tell "no configuration exists" apart from a real result without inspecting the list. If the external service returns no list at all, the response list may also come back null instead of empty. The query should keep answering "0000", but it should always return a list, and its description should say plainly when no bill-type configuration was found.

Today `billtypeConfQry` checks `financeOrgId`, copies the request into the external request with `BeanUtil.copyProperties` and calls the external service. It converts the returned `boDateList` to the ability-layer item type through a fastjson round trip. It then sets the list on the response, always with `respCode` "0000" and `respDesc` "成功". An existing comment already notes that the code is "0000" even for an empty list. That is deliberate: an organisation without configuration is not an error. The gap is that nothing in the response tells the caller so, apart from the size of the list.

Two inputs show this. If the external service returns an empty list, `JSONObject.toJSONString` gives "[]" and `parseArray` gives an empty list. The caller receives `date` = [], "0000", "成功". If the external service returns null, `toJSONString(null)` gives "null", and fastjson's `parseArray` on that text probably yields null. The caller then receives `date` = null with the same "0000" and "成功", and any caller that iterates `date` without a check would fail. After the change, both cases give `date` = an empty list, code "0000", and the description "成功，未查询到单据类型配置". A non-empty result still gives the converted list and "成功", as before.

I keep the code at "0000" rather than introducing a new code for "nothing found". Callers almost certainly branch on "0000" to decide success, and the class comment promises "0000" for every call that does not throw. A new code would turn a legitimate empty configuration into something callers treat as a failure. Throwing a `FscBusinessException` for an empty result would be worse for the same reason. The description is the one field already meant for human-readable detail, so that is where the distinction goes.

I move the conversion into a small private helper. It is the single place where an external result becomes the ability-layer list, and it can return a fresh `ArrayList` when the external list is null or empty. Then `billtypeConfQry` can rely on a non-null list when it chooses the description. For the emptiness test I use hutool's `CollUtil.isEmpty`. Hutool is already in use through `BeanUtil`, and this covers null and empty in one call. The helper also skips the pointless JSON round trip when there is nothing to convert. The round-trip mapping itself stays exactly as it is, including its comment about fields that exist only on the external item being dropped. That comment moves with the conversion into the helper.

The new description text goes into a private constant next to the injected service so that it is defined once. It is private, so no other class can come to depend on its name. The validation of `financeOrgId`, its code "191000" and its message are untouched. Exceptions from the external service still propagate unchanged, because the helper only sees the list after the call has returned.

Some comments need mending. The class comment has to say what happens when the external service returns nothing. The comment next to `setRespCode` now says that the code stays "0000" while only the description reveals the empty case. The two new imports are `cn.hutool.core.collection.CollUtil` and `java.util.ArrayList`.

A test should mock the external service three ways. A null return should give `date` non-null and empty, code "0000", and the new description. An empty list should give the same three values. A list with one item should give a one-element `date`, code "0000" and "成功". A fourth case should confirm that a missing `financeOrgId` still throws before the external service is touched.

@@ -3,11 +3,13 @@
  * financeOrgId is present, it copies the request into the external query request and calls the
  * external config query service. Each returned item is then converted into the ability-layer
  * response type. A call that does not throw answers "0000", and exceptions from the external
- * service propagate unchanged.
+ * service propagate unchanged. When the external service returns nothing, the response carries
+ * an empty list and a description saying that no bill-type configuration was found.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.collection.CollUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.external.api.bo.finance.FscFinanceBilltypeConfQryServiceExtReqBo;
@@ -19,6 +21,7 @@
 import com.zenronix.fsc.common.ability.bo.finance.FscFinanceBilltypeConfQryServiceRspBoDate;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,8 @@
     @Autowired
     private FscFinanceBilltypeConfQryExtService financeBilltypeConfQryExtService;
 
+    private static final String EMPTY_RESULT_DESC = "成功，未查询到单据类型配置";
+
     @PostMapping(value = "billtypeConfQry")
     @Override
     public FscFinanceBilltypeConfQryServiceRspBo billtypeConfQry(@RequestBody FscFinanceBilltypeConfQryServiceReqBo reqBo) {
@@ -49,14 +54,26 @@
         // Hutool creates a new external request and copies the properties whose names match.
         List<FscFinanceBilltypeConfQryServiceExtRspBoDate> boDateList = financeBilltypeConfQryExtService.billtypeConfQry(BeanUtil.copyProperties(reqBo, FscFinanceBilltypeConfQryServiceExtReqBo.class));
         FscFinanceBilltypeConfQryServiceRspBo rspBo = new FscFinanceBilltypeConfQryServiceRspBo();
-        // A JSON round trip maps fields by name between the two item classes, so a field found
-        // only in the external item is dropped.
-        List<FscFinanceBilltypeConfQryServiceRspBoDate> list = JSONObject.parseArray(JSONObject.toJSONString(boDateList), FscFinanceBilltypeConfQryServiceRspBoDate.class);
+        List<FscFinanceBilltypeConfQryServiceRspBoDate> list = convertConfList(boDateList);
         rspBo.setDate(list);
-        // The code is "0000" even for an empty list.
+        // The code is "0000" even for an empty list; only the description tells the caller that
+        // no bill-type configuration was found for the organisation.
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(list.isEmpty() ? EMPTY_RESULT_DESC : "成功");
         return rspBo;
     }
 
+    /**
+     * Converts the external items into ability-layer items. A missing or empty external result
+     * becomes an empty list, so the response always carries a list.
+     */
+    private List<FscFinanceBilltypeConfQryServiceRspBoDate> convertConfList(List<FscFinanceBilltypeConfQryServiceExtRspBoDate> boDateList) {
+        if (CollUtil.isEmpty(boDateList)) {
+            return new ArrayList<>();
+        }
+        // A JSON round trip maps fields by name between the two item classes, so a field found
+        // only in the external item is dropped.
+        return JSONObject.parseArray(JSONObject.toJSONString(boDateList), FscFinanceBilltypeConfQryServiceRspBoDate.class);
+    }
+
 }
